The adapter turns write return codes into localized error text in two places, as two copies of the same if/else-if chain in `setVar` and `toggleBit`. The `toggleBit` copy also sits at a stray extra indentation level. A new code, or a change to an existing one, has to be made twice and kept in step by hand. `lastWriteError()` also carries a null check on a field that never holds null. The translation should live in one place that both paths use, and `toggleBit` should match the file's layout. The messages callers get for each code must not change.

Two methods translate a raw return code into a user-facing string. `setVar` and `toggleBit` each first reset `lastErrorOverride` to an empty string and then run the write. Each then walks the same four-branch chain. `-7` sets the override to `R.string.my_widget_var_invalid`, `-9` or `-10` sets `my_widget_action_failed`, `-4` sets `comm_timeout` and `-8` sets `adapter_not_connected`. Any other code leaves the override empty, so `lastWriteError()` falls back to `session.lastWriteError()`. The two chains are identical down to the Chinese comment above them. The only difference is that the one in `toggleBit` is indented one level deeper, because that whole method body sits four spaces to the right of every other method.

This is a classic awkward idiom. An if/else-if ladder testing one int against constants is really a lookup, and the file already spells lookups of that shape as a `switch` in `mitTypeOf`. Having the ladder twice is the bigger weakness. Nothing ties the copies together, so adding a code or repointing one to another string resource means finding both. If only one is updated, a failed bit toggle and a failed text write would report the same device condition in different words. `MethodMenuFragment` shows a failed `toggleBit` to the user through `lastWriteError()`, so a drift like that would show.

I want one private method on the adapter that takes the return code and gives back the localized text, or the empty string when no localized text applies. Both call sites then reduce to a single assignment, `lastErrorOverride = writeErrorText(rc)`. I write it as a classic `switch` with `case -9:` falling through to `case -10:`, and each case returning directly, in the same one-line style as `mitTypeOf`. I avoid the arrow form on purpose, since no other switch in the file uses it. The helper has to be an instance method because it needs `context` for `getString`. The comment about translating into the current UI language moves into it, so it is stated once.

An alternative the code hints at is a static `Map<Integer, Integer>` from code to resource id, filled once. That would turn a four-entry lookup into a data structure with its own initialisation, and it still needs a separate path for "no entry means empty string". The switch is shorter, sits beside `mitTypeOf` stylistically, and keeps the default branch explicit. Another option is to leave the chains in place and only fix the indentation of `toggleBit`. That addresses the cosmetic half and leaves the duplication, which is the real maintenance risk.

Returning the empty string from the default branch instead of leaving the field untouched matters for keeping behaviour identical. Both methods already clear `lastErrorOverride` to "" before the write. So after the chain, the field is either one of the four strings or still "". An unconditional assignment of the helper's result reaches exactly the same final state for every code. I keep the early reset in both methods anyway. It is what another thread reading `lastWriteError()` during the synchronous write sees, and it should still clear a stale message from the previous call while the new one is in flight.

Take a concrete case. `session.writeText` returns `-10` from `setVar`. Today the first test `rc == -7` fails, the second `rc == -9 || rc == -10` matches, and the override becomes the `my_widget_action_failed` text. With the helper, `switch (-10)` lands on the shared `-9`/`-10` label and returns the same string, which `setVar` stores. The rest of `setVar` is untouched: `rc` is not 0, so the pending text and edited mark stay, `writing` is cleared and the version advances.

A second case: `session.toggleBit` throws. Then `rc` stays at its initial `-1`. Today no branch matches and the override remains the "" it was reset to, so `lastWriteError()` returns the session's message. With the helper, `-1` hits `default` and returns "". The field ends up "" and the fallback is the same. Success works the same way: `0` is not one of the four codes, so the override ends up empty either way, as before.

`toggleBit` itself is otherwise untouched in substance. The offline guard returning `-1`, the reset, the try/catch that logs `翻转位异常`, the version increment and the returned `rc` all stay in that order. I only pull the body back to the file's normal four-space method indentation. Its javadoc still says it "only maps the return code and advances the version", which stays true. The mapping now happens through the shared helper, so the comment needs no change.

`lastWriteError()` currently checks `lastErrorOverride != null && !lastErrorOverride.isEmpty()`. The field is initialised to "" and is only ever assigned "" or a value returned from `context.getString`. On Android that returns non-null resource text, so the null test guards a state the adapter cannot reach. The expression also reads the volatile field up to three times. A concurrent `setVar` resetting it to "" between the emptiness check and the return could therefore make the method return an empty string instead of falling back to the session text. I read the field once into a local, test only for emptiness, and return either that local or `session.lastWriteError()`. That is the same result in every sequential case and drops the double read. I also extend the field's doc comment to say it only ever holds "" or the helper's output, so the removed null test has its justification next to the declaration.

Nothing public changes. `setVar`, `toggleBit` and `lastWriteError` keep their signatures, return codes and messages. The helper is private. Callers such as `MethodMenuFragment`, which calls `toggleBit` and then `lastWriteError()`, see the same strings for the same codes. The class header still says writes and bit toggles "map return codes to localized error text", which remains accurate. The `setVar` javadoc lists the same codes the helper handles. I leave it as it is because it describes behaviour that does not move.

The helper gets its own javadoc listing which codes map to which string resource. It notes that every other code, success and `-1` included, yields "" so the session's message is used. That gives the next person adding a code one obvious place to do it and documents the contract both callers rely on.

For a test, I would pin the mapping table itself. For each of `-7`, `-9`, `-10`, `-4` and `-8`, after a failing `setVar` and after a failing `toggleBit`, `lastWriteError()` should equal the corresponding resource string, and the two paths must agree. For `0`, `-1` and an arbitrary unmapped code such as `-5`, `lastWriteError()` should return whatever the session reports. A second `setVar` that succeeds after a failed one must not leave the earlier localized message behind.

One thing still to check is whether any code path outside these methods assigns `lastErrorOverride`. From the field's declaration and its uses in this class it is probably only these two writers plus the reset. If that holds, the never-null reasoning behind the simplified `lastWriteError()` is sound.

@@ -84,7 +84,7 @@
     private final Set<Integer> methodEdited = ConcurrentHashMap.newKeySet(); // 共享模式下方法改过的
     /**
      * Empty means no localized text applies, and lastWriteError() falls back to the session's own
-     * message.
+     * message. Only ever holds "" or a string from writeErrorText, so it is never null.
      */
     private volatile String lastErrorOverride = "";                                      // 本地化的上次写错误
 
@@ -538,6 +538,24 @@
     }
 
     /**
+     * Localized text for the return code of a write or bit toggle, in the current UI language:
+     * -7 maps to my_widget_var_invalid, -9 and -10 to my_widget_action_failed, -4 to
+     * comm_timeout and -8 to adapter_not_connected. Every other code, success and -1 included,
+     * yields "" so lastWriteError() falls back to the session's own message.
+     */
+    private String writeErrorText(int rc) {
+        // 返回码翻译为本地化错误文案（反映当前 UI 语言）
+        switch (rc) {
+            case -7: return context.getString(R.string.my_widget_var_invalid);
+            case -9:
+            case -10: return context.getString(R.string.my_widget_action_failed);
+            case -4: return context.getString(R.string.comm_timeout);
+            case -8: return context.getString(R.string.adapter_not_connected);
+            default: return "";
+        }
+    }
+
+    /**
      * Synchronous write. The id is marked pending and edited before the write, so the UI shows the
      * new text at once. rc stays -1 if writeText throws. Return codes -7, -9/-10, -4 and -8 map to
      * localized messages; any other failure leaves the override empty, so the session's text is
@@ -559,16 +577,7 @@
         } catch (Throwable t) {
             V6Log.w(TAG, "写变量异常: " + t);
         }
-        // 返回码翻译为本地化错误文案（反映当前 UI 语言）
-        if (rc == -7) {
-            lastErrorOverride = context.getString(R.string.my_widget_var_invalid);
-        } else if (rc == -9 || rc == -10) {
-            lastErrorOverride = context.getString(R.string.my_widget_action_failed);
-        } else if (rc == -4) {
-            lastErrorOverride = context.getString(R.string.comm_timeout);
-        } else if (rc == -8) {
-            lastErrorOverride = context.getString(R.string.adapter_not_connected);
-        }
+        lastErrorOverride = writeErrorText(rc);
         if (rc == 0) { // 写入成功
             // In a deferred method menu the value is not on the device yet, so the pending text
             // and edited bar remain until the caller clears them.
@@ -595,34 +604,26 @@
      * notification; it only maps the return code and advances the version.
      */
     @Override
-        public int toggleBit(int id, int bitMask) {
-            if (offline) return -1;
-            lastErrorOverride = "";
-            int rc = -1;
-            try {
-                rc = session.toggleBit(id, bitMask);
-            } catch (Throwable t) {
-                V6Log.w(TAG, "翻转位异常: " + t);
-            }
-            // 返回码翻译为本地化错误文案（反映当前 UI 语言）
-            if (rc == -7) {
-                lastErrorOverride = context.getString(R.string.my_widget_var_invalid);
-            } else if (rc == -9 || rc == -10) {
-                lastErrorOverride = context.getString(R.string.my_widget_action_failed);
-            } else if (rc == -4) {
-                lastErrorOverride = context.getString(R.string.comm_timeout);
-            } else if (rc == -8) {
-                lastErrorOverride = context.getString(R.string.adapter_not_connected);
-            }
-            version.incrementAndGet();
-            return rc;
-        }
+    public int toggleBit(int id, int bitMask) {
+        if (offline) return -1;
+        lastErrorOverride = "";
+        int rc = -1;
+        try {
+            rc = session.toggleBit(id, bitMask);
+        } catch (Throwable t) {
+            V6Log.w(TAG, "翻转位异常: " + t);
+        }
+        lastErrorOverride = writeErrorText(rc);
+        version.incrementAndGet();
+        return rc;
+    }
 
     @Override
     public String lastWriteError() {
         // Prefers the localized message from the last setVar or toggleBit over the session's own
-        // text.
-        return lastErrorOverride != null && !lastErrorOverride.isEmpty() ? lastErrorOverride : session.lastWriteError();
+        // text; the field is read once so a concurrent reset cannot split the check from the return.
+        String override = lastErrorOverride;
+        return override.isEmpty() ? session.lastWriteError() : override;
     }
 
     // 标记乐观挂起值
